The add-player form accepts any decimal number in the id, phone number and shirt number fields. Entries such as a shirt number of 10.5 or an id of -4 pass straight into the player insert. Only the salary should be allowed a fractional part. The other three fields should take only whole, non-negative numbers, and anything else should show the error label without writing a row.

Today `apply` sends all four numeric fields through `sqlNumber`. That helper trims the text, parses it as a `BigDecimal` and writes it back with `toPlainString`. It rejects text that is not a number, but it accepts any number, including fractions and negatives. A shirt number of "10.5" goes into the INSERT as 10.5, and an id of "-4" goes in as -4. What the player table then does with those values depends on its column types, which probably are integers. At best the value gets silently rounded or truncated. At worst it is stored as typed. Either way the form lets through values that make no sense for an id, a phone number or a shirt number.

I want a second formatter next to `sqlNumber` that only produces whole, non-negative literals. The id, phone and shirt fields will use it, and the salary keeps `sqlNumber`. I considered adding a pattern check on the raw text, since the class already has a `notnumber` pattern. That would reject forms `sqlNumber` deliberately accepts today, such as surrounding spaces or "1e3". Parsing through `BigDecimal` first keeps those forms working. After parsing I check `signum()` for negatives, and `toBigIntegerExact()` rejects any non-zero fraction. That helper throws `ArithmeticException` for a fraction, and I throw `NumberFormatException` for a negative value. Both land in the existing `catch (Exception e)`, which only shows the error label. Because the parsing still happens before `DB.execute`, a rejected value means nothing is written. The player insert and the captain step are never reached.

There are some edge cases. "7.0" and "7.00" have a zero fractional part, so `toBigIntegerExact` accepts them and they become 7. "-0" has signum 0 and becomes 0. A phone number with a leading zero, such as "0612", becomes 612. That matches what `sqlNumber` already does, so phone handling is no worse than today. Storing phone numbers as text would be a separate, larger change to the stored format, and I leave it alone. The comment above the parsing lines has to be extended so it says which fields must be whole numbers. The empty-field check stays as it is.

Here is how two inputs compare. With shirt number "10.5", the current code builds an INSERT containing 10.5, and the button changes to "Done!" if the database accepts it. Under the new lines, `toBigIntegerExact` throws, the error label appears, and no row is written. With id " 1e3 ", both old and new code produce 1000. With id "-4", the old code inserts -4, and the new code shows the error label.

A test should pin down that "10.5", "-4" and "abc" in any of the three whole-number fields leave the table untouched and show the error. It should check that "1e3", " 12 " and "7.0" are accepted as 1000, 12 and 7. It should also check that a fractional salary such as "1500.50" still goes through unchanged.

@@ -103,11 +103,12 @@
 			try {
 
 				// Numeric fields are parsed before the SQL is built. A non-number throws
-				// NumberFormatException, which is caught below.
-				String pidValue = sqlNumber(pid.getText());
-				String phoneValue = sqlNumber(pphonenumber.getText());
+				// NumberFormatException, which is caught below. Id, phone and shirt number must be
+				// whole numbers that are not negative; only the salary may have a fractional part.
+				String pidValue = sqlWholeNumber(pid.getText());
+				String phoneValue = sqlWholeNumber(pphonenumber.getText());
 				String salaryValue = sqlNumber(psalary.getText());
-				String shirtValue = sqlNumber(pshirtnumber.getText());
+				String shirtValue = sqlWholeNumber(pshirtnumber.getText());
 
 				// There is no column list, so the values must follow the player table's column
 				// order: club, id, name, birth date, phone, nationality, salary, shirt, position,
@@ -152,6 +153,17 @@
 		return new BigDecimal(value.trim()).toPlainString();
 	}
 
+	// Formats a value as an SQL whole-number literal
+	private static String sqlWholeNumber(String value) {
+		// Parsed like sqlNumber, so " 1e3 " becomes 1000 and 7.0 becomes 7. A non-zero fractional
+		// part throws ArithmeticException and a negative value throws NumberFormatException; both
+		// end in the error label.
+		BigDecimal number = new BigDecimal(value.trim());
+		if(number.signum() < 0)
+			throw new NumberFormatException("Negative value: " + value);
+		return number.toBigIntegerExact().toString();
+	}
+
 	@FXML
 	void back(ActionEvent event) {
 		try {
